The yearly and six-monthly packs build their per-month price text with two copies of the same DecimalFormat and string concatenation, differing only in the divisor. Any change to how the monthly price reads has to be made twice and can drift. One shared formatting is wanted, with unchanged output.

In onBindViewHolder the ONE_YEARLY and SIX_MONTHLY branches each assign perMonthly from the same expression. It is the pack's currency, a space, a new DecimalFormat("##.##") applied to the price value divided by the month count, then " / " and the product_list_month string. Only the divisor differs, 12 in one branch and 6 in the other. The pattern and the separator are written out in both places. A future tweak, such as another pattern or a different separator, could land in one branch and not the other. The comment about "##.##" also sits above both branches while it really describes this single formatting rule.

I want a small private method in the adapter that takes the ItemPack and the number of months and returns the finished string. Both branches then call it with 12 or 6. The method keeps the expression exactly as it stands: item.getPriceValue() / months, item.getCurrency() concatenated with " ", the same pattern, and the same context.getString(R.string.product_list_month). Passing the item and an int divisor, not a precomputed number, means the division keeps whatever numeric type getPriceValue() already returns, so integer or floating division behaves as it does today. I leave the drawable and period-label lines alone. They differ per branch in resource and wording, and folding them would need a table of resources, which is more than this cleanup needs. The ONE_MONTHLY branch never sets perMonthly, so it does not use the method.

The "##.##" comment moves onto the new method and keeps its worked example. A price value of 60 in a yearly pack still gives 60 / 12 = 5, shown as "5". A six-monthly pack with the same value gives 60 / 6 = 10, shown as "10". Both strings come out character for character as now. The method reads context, which is already set by the time onBindViewHolder runs, as before.

A test binding a ONE_YEARLY and a SIX_MONTHLY pack should check that monthly carries the currency, the divided value and the " / " month suffix, exactly as it does today.

@@ -219,21 +219,17 @@
         holder.image.setVisibility(View.VISIBLE);
         holder.tv_package_period.setVisibility(View.VISIBLE);
 
-        // "##.##" shows at most two decimals and drops trailing zeros, so a yearly price value of
-        // 60 gives 60 / 12 = 5, shown as "5".
         if (item.getPeriod() == ItemPack.Period.ONE_YEARLY) {
             dwl = context.getResources().getDrawable(R.drawable.coins_new_12m);
             holder.image.setImageDrawable(dwl);
             holder.tv_package_period.setText("1 " + context.getString(R.string.product_list_year));
-            perMonthly = item.getCurrency() + " " + (new DecimalFormat("##.##").
-                    format(item.getPriceValue() / 12)) + " / " + context.getString(R.string.product_list_month);
+            perMonthly = formatPerMonth(item, 12);
             holder.monthly.setVisibility(View.VISIBLE);
         } else if (item.getPeriod() == ItemPack.Period.SIX_MONTHLY) {
             dwl = context.getResources().getDrawable(R.drawable.coins_new_6m);
             holder.image.setImageDrawable(dwl);
             holder.tv_package_period.setText("6 " + context.getString(R.string.product_list_months));
-            perMonthly = item.getCurrency() + " " + (new DecimalFormat("##.##").
-                    format(item.getPriceValue() / 6)) + " / " + context.getString(R.string.product_list_month);
+            perMonthly = formatPerMonth(item, 6);
             holder.monthly.setVisibility(View.VISIBLE);
         } else if (item.getPeriod() == ItemPack.Period.ONE_MONTHLY) {
             dwl = context.getResources().getDrawable(R.drawable.coins_new_1m);
@@ -267,6 +263,16 @@
 
 
     /**
+     * Spreads the pack's price value over the given number of months and appends the month label.
+     * "##.##" shows at most two decimals and drops trailing zeros, so a yearly price value of
+     * 60 gives 60 / 12 = 5, shown as "5".
+     */
+    private String formatPerMonth(ItemPack item, int months) {
+        return item.getCurrency() + " " + (new DecimalFormat("##.##").
+                format(item.getPriceValue() / months)) + " / " + context.getString(R.string.product_list_month);
+    }
+
+    /**
      * Scales by densityDpi / 160 (DENSITY_DEFAULT): 25 dp on a 480 dpi screen gives 75 px.
      * convertPixelsToDp divides by the same factor.
      */
